The pack list dialog always posts the user's choice under one fixed request key, and RenneNixDetailDialog posts under that same key. Two screens that share a fragment manager therefore cannot each receive only the answer to the list they opened themselves. A screen that opens the list should be able to say under which request key it wants the result. That choice must still hold when the system recreates the dialog. Screens that do not ask for anything special must keep getting their result exactly as today, with the same codes and bundle contents.

`sendResult` packs a response code and an optional pack into a bundle and passes it to `FragmentResults.set` with the literal `"BRAND_PACK_REQUEST_KEY"`. `show` takes only the fragment that opens the dialog, so a caller has no say in where the answer goes. The comment on `sendResult` already admits the awkward part: RenneNixDetailDialog posts to the same key, and listeners have to separate the two dialogs by code.

Codes are enough to tell the two dialogs apart, but not to tell two openers of this dialog apart. `FragmentResults` is probably a thin layer over the AndroidX fragment result API, in which a fragment manager holds one listener per request key. If two fragments under the same manager both listen on `"BRAND_PACK_REQUEST_KEY"`, the later registration replaces the earlier one, and a pack picked for the first fragment ends up at the second. A different code would not help, because the first listener is never called at all. The request key is what has to vary.

So I let `show` accept an optional request key, with today's literal as the default. The alternative suggested by the existing bundle is to add a field that identifies the opener, but that leaves the single-listener problem in place and makes every listener inspect an extra value. A callback passed to `show` would avoid keys altogether, yet it would be lost when the dialog is recreated, which is the very case fragment results are meant to survive.

Recreation also decides where the key is stored. A plain property set on the new instance would disappear after process death, because the system builds the fragment again through its empty constructor. Fragment arguments are saved and restored with the fragment, so `show` writes the key there and a small getter reads it back when a result is posted. If there are no arguments, for example because some code constructs the dialog directly, the getter falls back to the default key, which is what such a dialog uses today.

PellaNoFragment opens the dialog with `RenneNixListDialog.show(this)`, and that call has to compile and behave as before. A default parameter value covers it in Kotlin. I also put `@JvmOverloads` on `show`, so that the one-argument form still exists for any Java code that calls it through the companion. The default key becomes a public constant, which lets a listener refer to it instead of repeating the string, and its value does not change.

Take `show(fragment)` and a tap on the close button. Today the bundle with code 3 and a null pack goes out under `"BRAND_PACK_REQUEST_KEY"`, and afterwards it goes out under the same key with the same contents. Now take a screen that wants its own channel and passes `"CART_PACK"`. Under the present signature that call does not compile. Afterwards the same bundle is posted under `"CART_PACK"`, and a listener on the default key hears nothing from this dialog.

The key is used exactly as it is given. I do not check it for being empty, because an empty string is still a consistent key as long as the listener uses the same one. The fragment manager and the tag passed to the dialog's own `show` stay as they are, so a lookup by tag still finds the dialog. Three comments need to follow the new behaviour: the file header, the one on `sendResult` that speaks of a shared key, and the one on `show` that says it takes no arguments.

A test should open the dialog without a key and expect the result under `"BRAND_PACK_REQUEST_KEY"`, then open it with a custom key and expect the result only there. It should also recreate the host between opening and choosing, and check that the custom key still applies. How `FragmentResults.set` picks its fragment manager still has to be checked before writing those tests, because the listeners must be registered on the same one.

@@ -3,7 +3,8 @@
  * mergePellaNo and returns the user's choice as a fragment result. onAttach stores the host
  * activity, onCreate injects the factory and gets the activity-scoped CartViewModel, and
  * onCreateView builds the list once from that model. Tapping a row dismisses the sheet and posts
- * code 4 with a copy of the pack, while the close button posts code 3.
+ * code 4 with a copy of the pack, while the close button posts code 3. Both go to the request key
+ * given to show, or to the default key when the caller gave none.
  */
 package app.rennolix
 
@@ -45,6 +46,13 @@
     private var adapter: RenneNixAdapter? = null
 
     private var activity: BaseActivity? = null
+
+    /**
+     * Key the result is posted under. It is read from the arguments, so the caller's choice
+     * survives when the system recreates the dialog.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun getScreenSize() = ScreenSize.FULL_SCREEN
 
@@ -92,15 +100,16 @@
     }
 
     /**
-     * Code 4 carries a pack; code 3 (close) carries null. RenneNixDetailDialog posts to the same
-     * request key, so listeners tell the two apart by code.
+     * Code 4 carries a pack; code 3 (close) carries null. RenneNixDetailDialog posts to the
+     * default request key too, so listeners on that key tell the two apart by code. A caller that
+     * passed its own key to [show] gets the result under that key only.
      */
     fun sendResult(responseCode: Int, body: OrderVouchersAndPoints.RenneNix? = null) {
         val bundle = BundleUtils.bundleOf(
                 "BRAND_PACK_RESULT_KEY" to responseCode,
                 "BRAND_PACK_BODY_KEY" to body
         )
-        FragmentResults.set(this, "BRAND_PACK_REQUEST_KEY", bundle)
+        FragmentResults.set(this, requestKey, bundle)
     }
 
     private fun updateList(list: List<OrderVouchersAndPoints.RenneNix>?) {
@@ -127,10 +136,22 @@
     companion object {
 
         /**
-         * Takes no arguments, because the listed packs come from CartViewModel.
+         * Key the result is posted under unless the caller of [show] asks for another one.
          */
-        fun show(fragment: Fragment) {
-            RenneNixListDialog().show(
+        const val DEFAULT_REQUEST_KEY = "BRAND_PACK_REQUEST_KEY"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Takes no packs, because the listed ones come from CartViewModel. Screens that share a
+         * fragment manager can pass different values for [requestKey], so that each of them
+         * receives only the result of the list it opened.
+         */
+        @JvmOverloads
+        fun show(fragment: Fragment, requestKey: String = DEFAULT_REQUEST_KEY) {
+            val dialog = RenneNixListDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialog.show(
                     fragment.parentFragmentManager, RenneNixListDialog::class.java.simpleName)
         }
     }
